setCheckedDays in NextDaysAdapter can leave the wrong days ticked, or none at all.

It matches each timestamp against a day's stored time by exact millisecond equality after clearing the timestamp's time of day. That only works if every day stores exactly midnight. loadDays starts from the current moment, not midnight.

Separately, once the list exists it is never rebuilt. An adapter that outlives midnight keeps a 14-day run starting yesterday, so the newest day can never be marked.

Saved days should tick the row for the same calendar date, and the run should start today.

Today setCheckedDays first builds the days if the list is null or empty, then clears every selected flag. For each incoming timestamp it sets a Calendar to it and calls CalendarUtils.clearTime. It then looks for a DayInfo whose timeMillis equals the resulting millisecond value exactly, and the first equal day is marked. The code's own comment says why this is fragile: a match needs DayInfo to store its time in the same cleared form.

loadDays, just above, hands DayInfo the raw value of Calendar.getInstance(), which is the current moment, advanced one day per step. Nothing in the adapter clears that time of day. Whether a match can ever happen therefore rests on DayInfo normalising the value in its constructor. That is probably true only by accident, if at all.

Take the adapter loaded at 10:30 on 3 March with a saved timestamp of 5 March 08:00. The timestamp is reduced to 5 March 00:00. If the fifth day's timeMillis still reads 5 March 10:30, the equality fails and the row stays unticked, with no sign of why.

The comparison should be about which calendar date two instants fall on, not about their exact millisecond values. I reduce both sides to a date key with the same Calendar: year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per date. Because it is computed in the default time zone on both sides, the time of day held by either value stops mattering.

In the example, the timestamp and the fifth day both give year*1000+64. January's 31 days plus February's 28 plus 5 make 64, so the row is ticked.

I considered fixing this inside loadDays instead, by clearing the calendar before the loop. That would make the exact equality work, but it changes the timeMillis that DayInfo carries. The preference collects the selected DayInfo objects from adapter.days and probably saves something derived from them. Moving those values to midnight could shift what ends up stored. Matching by date key leaves every DayInfo exactly as it is built today and only changes how setCheckedDays reads them, so nothing saved is affected.

The second weakness is the stale window. setCheckedDays only rebuilds when the list is null or empty, so a list built at 23:50 on 3 March is still in use at 00:10 on 4 March. The first row is then yesterday. A timestamp for the new fourteenth day finds no row and is silently dropped, even though it lies inside the window the user now expects.

I add a check that the first day's date key equals today's key. If it does not, setCheckedDays rebuilds via loadDays. In that example, the first day gives year*1000+62 while today gives year*1000+63, so the list is rebuilt and 4 March through 17 March are marked correctly.

Rebuilding here loses nothing. setCheckedDays already clears every flag before marking, so the earlier selection is discarded anyway and the result rests only on the list passed in.

I deliberately leave onBindViewHolder alone apart from a comment. It still rebuilds only when the list is null or empty. Rebuilding on a date change during a bind would throw away ticks the user made with the row and box listeners, which change the DayInfo objects in place. The days list is the only record of an in-progress selection until the preference reads it back, so dropping it mid-interaction would be worse than showing yesterday's run until the next setCheckedDays.

The date check reads days.get(0). It is evaluated only after the null and empty tests in the same short-circuit condition, so it never runs on an empty list. dayKey reuses the Calendar passed in rather than creating one per comparison.

The matching loop keeps its break after the first hit. Timestamps outside the window still match nothing, and duplicates still mark the same day again. notifyDataSetChanged is still called once at the end. The class header comment and the loadDays comment need updating so they describe matching by date and rebuilding a stale run. The existing comment about the cleared form of timeMillis no longer holds and is replaced.

CalendarUtils is no longer called in setCheckedDays. I keep the import as it is rather than tidying unrelated lines.

For callers, setCheckedDays still leaves exactly 14 days in adapter.days, so a test asserting that size still holds. The visible differences are that matching rows are now ticked regardless of time of day, and that the run is refreshed when the date has moved on.

A test should pin down a few cases:
- A timestamp at an arbitrary hour of a day inside the window ticks that row.
- A timestamp fifteen or more days ahead ticks nothing.
- Two timestamps on the same date tick one row.
- An adapter whose first day is set to yesterday is rebuilt by setCheckedDays, so that its first day falls on today.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed run of 14 consecutive days starting today, each a DayInfo whose selected flag is
- * toggled by row taps or check box taps. setCheckedDays marks the days that match a list of
- * timestamps. loadDays builds the days lazily whenever the list is null or empty. The row and box
- * listeners change the DayInfo objects in place, so the days list holds the current selection.
+ * toggled by row taps or check box taps. setCheckedDays marks the days that fall on the same
+ * calendar date as a list of timestamps, whatever the time of day on either side, and rebuilds the
+ * run first when it no longer starts today. loadDays builds the days lazily whenever the list is
+ * null or empty. The row and box listeners change the DayInfo objects in place, so the days list
+ * holds the current selection.
  */
 package ringtone.picker;
 
@@ -41,7 +43,9 @@
     public final void loadDays()
     {
         // Replaces the list, so earlier selections are lost. The calendar starts from the current
-        // moment and advances one day per step.
+        // moment and advances one day per step, so the time handed to each DayInfo keeps the time
+        // of day of that moment. setCheckedDays matches by calendar date, so that does not matter
+        // there.
         this.days = new ArrayList(14);
         final Calendar instance = Calendar.getInstance();
         for (int i = 0; i < 14; ++i) {
@@ -52,8 +56,10 @@
 
     public final void setCheckedDays(final List<Long> list)
     {
-        // A null or empty list is built first so that there are days to mark.
-        if (this.days == null || this.days.isEmpty()) {
+        // A null or empty list is built first so that there are days to mark. A list built on an
+        // earlier date is built again, so that the run starts today and timestamps for the newest
+        // day still find their row. Nothing is lost by this, as all flags are cleared below.
+        if (this.days == null || this.days.isEmpty() || !this.startsToday()) {
             this.loadDays();
         }
         // All flags are cleared first, so the result reflects exactly the given list instead of
@@ -63,22 +69,37 @@
         }
         final Calendar instance = Calendar.getInstance();
         for (int j = 0; j < list.size(); ++j) {
-            // Each timestamp is reduced with CalendarUtils.clearTime and compared for equality
-            // with timeMillis, so a match needs DayInfo to store its time in the same form.
+            // Each timestamp is compared with the days by calendar date in the default time zone,
+            // so the time of day held by the timestamp or by timeMillis does not matter.
             // Timestamps outside the 14 days match nothing and are ignored, and duplicates only
             // mark the same day again.
-            instance.setTimeInMillis((long)list.get(j));
-            CalendarUtils.clearTime(instance);
-            final long timeInMillis = instance.getTimeInMillis();
+            final int key = dayKey(instance, (long)list.get(j));
             for (int k = 0; k < this.days.size(); ++k) {
-                if (((DayInfo)this.days.get(k)).timeMillis == timeInMillis) {
-                    ((DayInfo)this.days.get(k)).selected = true;
-                    // Each timestamp marks only the first equal day.
+                final DayInfo day = (DayInfo)this.days.get(k);
+                if (dayKey(instance, day.timeMillis) == key) {
+                    day.selected = true;
+                    // Each timestamp marks only the first day on the same date.
                     break;
                 }
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    private boolean startsToday()
+    {
+        // Only called on a non-empty list. True when the first day falls on the current date.
+        final Calendar instance = Calendar.getInstance();
+        final int today = dayKey(instance, instance.getTimeInMillis());
+        return dayKey(instance, ((DayInfo)this.days.get(0)).timeMillis) == today;
+    }
+
+    private static int dayKey(final Calendar calendar, final long timeMillis)
+    {
+        // One value per calendar date in the calendar's time zone. DAY_OF_YEAR never exceeds 366,
+        // so the year times 1000 keeps dates of different years apart.
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -98,7 +119,9 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int n)
     {
         final NextDayViewHolder nextDayViewHolder = (NextDayViewHolder)viewHolder;
-        // Guards against binding before any call to setCheckedDays or loadDays.
+        // Guards against binding before any call to setCheckedDays or loadDays. A list from an
+        // earlier date is not rebuilt here, as that would drop ticks the user has made since the
+        // last setCheckedDays.
         if (this.days == null || this.days.isEmpty()) {
             this.loadDays();
         }
